The safe JSON reader only offers whole numbers as int, and that breaks down for a lot of real payloads. Order numbers, timestamps and other large identifiers do not fit in an int. Amounts with a fraction cannot be read at all. When a plain map holds a Long or a Double, the map-based int getter quietly returns the default. Maps built by Gson hold a Double for every number.

Callers need the same never-throwing, default-on-bad-shape access for longs and doubles, from both JSON trees and maps. Map callers also need to read booleans. Existing int, string and boolean results must not change.

The class has one job: pull typed values out of either a Gson JsonElement tree or a plain Map<String, Object>, and never throw. Today it covers int, String and boolean for trees, and only int and String for maps. Any caller holding a long id, a millisecond timestamp or a decimal amount has no safe accessor. They either go back to raw Gson calls, and lose the "default instead of exception" guarantee, or they misuse getInt.

The map side is the weaker of the two. The comment in getInt(Map) already admits it: only an Integer box is returned directly. A Long or Double hits the (String) cast, which throws ClassCastException, and the catch turns that into the default. Two sources of maps exist in the program. Flutter method-channel arguments arrive as a Map<String, Object> with Integer or Long boxes. The notification code also builds maps by handing a JSON string to fromJson and casting the result to Map<String, Object>. With Gson's default object deserialization, every number in such a map is probably a Double. So for a Gson-built map, getInt returns the default even for a perfectly ordinary 5. For a channel map carrying a large id, it returns the default as well.

Two examples show the gap. Take a map with "orderId" mapped to the Long 3000000000. Today getInt(map, "orderId") reaches the String cast and returns 0. With a getLong(map, "orderId") that accepts integral boxes, the caller gets 3000000000. Take a Gson-built map where "count" is the Double 5.0. Today getInt returns 0. The new getLong returns 5 and getDouble returns 5.0. On the tree side, an object with "amount" set to the string "12.50" gives 0 from getInt, because parseInt rejects it. The new getDouble(element, "amount") returns 12.5.

I am not going to make getInt(Map) more lenient, even though it looks like the obvious fix. Callers compare its result to 1 and pass it on as flags. Turning today's default into a real value for Long or Double boxes would silently change what those lines get, and the task explicitly keeps existing results. The comment there stays true as it is. I only extend it to point at getLong and getDouble, the accessors that do accept those boxes.

For trees, getLong(JsonElement, key, long) is a straight sibling of getInt(JsonElement, ...). A missing key, a non-object element or a null key gives the default. For a string primitive it uses Long.parseLong inside a try, so "3000000000" parses, while "4.2" and "abc" fall to the default. For a number primitive it returns getAsLong, just as getInt returns getAsInt. A boolean falls past both branches and gives the default. Keeping the branch structure identical means one set of rules to remember.

getDouble(JsonElement, ...) follows the same shape with Double.parseDouble and getAsDouble. One subtlety is that Double.parseDouble is more permissive than parseInt. It accepts surrounding whitespace and the literals "NaN" and "Infinity". I accept that rather than layering on a custom parser, because the getter's contract is "a double if the value can be read as one". A test should still pin down that "abc" gives the default and "4.2" gives 4.2.

getLong on maps needs more thought, because the box type decides everything. Integer, Long, Short and Byte are returned through Number.longValue, which is exact. Double and Float are the Gson case, and there I accept only whole numbers: 42.0 becomes 42, but 4.2 gives the default. That mirrors the string rule, where "4.2" is rejected rather than truncated. The guard is d == Math.floor(d), together with d >= Long.MIN_VALUE and d < -(double) Long.MIN_VALUE. NaN fails the floor comparison. Positive infinity passes the floor test but fails the upper bound. Negative infinity fails the lower bound. The exclusive upper bound at 2^63 matters. A plain round-trip test like d == (long) d would accept 2^63 itself, because the cast saturates to Long.MAX_VALUE and converting back to double rounds up to 2^63 again. Anything else, such as a String, goes to Long.parseLong((String) o) in a try. A nested map, list or Boolean then throws ClassCastException, which is caught and gives the default, the same way getInt(Map) behaves.

getDouble on maps is simpler. Any Number box gives its doubleValue. Otherwise it tries Double.parseDouble on the value cast to String and falls back to the default. Both map getters return the default for a null map, a null key or an absent value, matching the existing guards.

Map callers also lack getBoolean, so a flag in a channel map or a Gson map has no safe read. getBoolean(Map, key, boolean) returns a Boolean box directly. For a String it applies exactly the rule the tree version uses: only the lowercase "true" and "false" count, and anything else gives the default. Numbers give the default too, as they do for trees. Copying that string logic twice would invite the two versions to drift apart, so I pull it into a private parseBooleanString(value, defaultValue).

The tree getBoolean's string branch then just returns that helper's result. It behaves exactly as before: "false" gives false, "true" gives true, and "TRUE" or "1" give the default. The odd local name stringFaild goes away with the inlined block. It was private to that method, so nothing depends on it.

Each new getter gets the usual short overload that delegates with a zero default: 0L for getLong, 0.0 for getDouble and false for the map getBoolean. That matches the class's stated convention. The header comment lists the delegated defaults as "0, "" or false", so I widen it to include 0L and 0.0 and keep it accurate.

None of this touches fromJson, the shared Gson instance or any existing signature, so every current call keeps compiling and returning what it does now. The new methods are pure additions. Their overload shapes match the existing ones, with JsonElement and Map<String, Object> first arguments. Calls with a null literal could become ambiguous; that problem already exists for getInt and getString, and the new map overload brings it to getBoolean as well.

Tests should pin these down. getLong on a tree with the string "3000000000" returns 3000000000, with "4.2" returns the default, and with a boolean returns the default. getLong on a map with Long 3000000000 returns it, with Double 5.0 returns 5, and with Double 4.2, NaN or positive infinity returns the default. getDouble on a map with a Double returns it, and with the string "abc" returns the default. getBoolean on a map with Boolean.TRUE returns true, with "false" returns false, with "TRUE" returns the default, and with Integer 1 returns the default. A regression test should confirm that the tree getBoolean still maps "true", "false" and "yes" as before, and that getInt(Map) with a Long still returns its default.

@@ -2,7 +2,7 @@
  * Reads typed values from Gson trees or plain maps, and deserializes JSON, without throwing. Each
  * getter returns the caller's default when the container or key is null, when a JsonElement is not
  * an object, or when the value has the wrong shape. Each fromJson returns null for empty input or
- * a parse failure. Overloads without a default delegate with 0, "" or false. One shared Gson
+ * a parse failure. Overloads without a default delegate with 0, 0L, 0.0, "" or false. One shared Gson
  * instance serves all fromJson calls.
  */
 package jacky.utils;
@@ -54,6 +54,59 @@
         return defaultValue;
     }
 
+    public static long getLong(JsonElement element, String key) {
+        return getLong(element, key, 0L);
+    }
+
+    public static long getLong(JsonElement element, String key, long defaultValue) {
+        if (key == null || element == null || !element.isJsonObject()) {
+            return defaultValue;
+        }
+        JsonObject jsonObject = (JsonObject) element;
+        JsonElement field = jsonObject.get(key);
+        if (field != null && field.isJsonPrimitive()) {
+            JsonPrimitive jsonPrimitive = field.getAsJsonPrimitive();
+            // Same rules as getInt over the long range: "3000000000" parses, while "4.2", "abc"
+            // and booleans give the default.
+            if (jsonPrimitive.isString()) {
+                try {
+                    return Long.parseLong(jsonPrimitive.getAsString());
+                } catch (Exception e) {
+                    return defaultValue;
+                }
+            } else if (jsonPrimitive.isNumber()) {
+                return jsonPrimitive.getAsLong();
+            }
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(JsonElement element, String key) {
+        return getDouble(element, key, 0.0);
+    }
+
+    public static double getDouble(JsonElement element, String key, double defaultValue) {
+        if (key == null || element == null || !element.isJsonObject()) {
+            return defaultValue;
+        }
+        JsonObject jsonObject = (JsonObject) element;
+        JsonElement field = jsonObject.get(key);
+        if (field != null && field.isJsonPrimitive()) {
+            JsonPrimitive jsonPrimitive = field.getAsJsonPrimitive();
+            // A numeric string such as "4.2" parses to 4.2; "abc" and booleans give the default.
+            if (jsonPrimitive.isString()) {
+                try {
+                    return Double.parseDouble(jsonPrimitive.getAsString());
+                } catch (Exception e) {
+                    return defaultValue;
+                }
+            } else if (jsonPrimitive.isNumber()) {
+                return jsonPrimitive.getAsDouble();
+            }
+        }
+        return defaultValue;
+    }
+
     public static int getInt(Map<String, Object> jsonMap, String key) {
         return getInt(jsonMap, key, 0);
     }
@@ -68,11 +121,66 @@
         }
         // Only Integer boxes are returned directly. A Long or Double value reaches the String cast
         // below, which throws ClassCastException, and that is caught and turned into the default.
+        // getLong and getDouble accept those boxes.
         if (o instanceof Integer) {
             return (int) o;
         }
         try {
             return Integer.parseInt((String) o);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(Map<String, Object> jsonMap, String key) {
+        return getLong(jsonMap, key, 0L);
+    }
+
+    public static long getLong(Map<String, Object> jsonMap, String key, long defaultValue) {
+        if (jsonMap == null || key == null) {
+            return defaultValue;
+        }
+        Object o = jsonMap.get(key);
+        if (o == null) {
+            return defaultValue;
+        }
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            // Whole numbers such as 42.0, which Gson's default map deserialization produces for
+            // every number, are accepted. Fractions, NaN, infinities and values outside the long
+            // range give the default.
+            if (d == Math.floor(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong((String) o);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(Map<String, Object> jsonMap, String key) {
+        return getDouble(jsonMap, key, 0.0);
+    }
+
+    public static double getDouble(Map<String, Object> jsonMap, String key, double defaultValue) {
+        if (jsonMap == null || key == null) {
+            return defaultValue;
+        }
+        Object o = jsonMap.get(key);
+        if (o == null) {
+            return defaultValue;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        try {
+            return Double.parseDouble((String) o);
         } catch (Exception e) {
         }
         return defaultValue;
@@ -130,15 +238,36 @@
             if (jsonPrimitive.isBoolean()) {
                 return field.getAsBoolean();
             } else if (jsonPrimitive.isString()) {
-                String stringFaild = jsonPrimitive.getAsString();
-                if ("false".equals(stringFaild)) {
-                    return false;
-                } else if ("true".equals(stringFaild)) {
-                    return true;
-                } else {
-                    return defaultValue;
-                }
-            }
+                return parseBooleanString(jsonPrimitive.getAsString(), defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBoolean(Map<String, Object> jsonMap, String key) {
+        return getBoolean(jsonMap, key, false);
+    }
+
+    public static boolean getBoolean(Map<String, Object> jsonMap, String key, boolean defaultValue) {
+        if (jsonMap == null || key == null) {
+            return defaultValue;
+        }
+        Object o = jsonMap.get(key);
+        // Same rules as the JsonElement form: a Boolean or the exact lowercase strings "true" and
+        // "false". Numbers, other strings and absent keys give the default.
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        } else if (o instanceof String) {
+            return parseBooleanString((String) o, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static boolean parseBooleanString(String value, boolean defaultValue) {
+        if ("false".equals(value)) {
+            return false;
+        } else if ("true".equals(value)) {
+            return true;
         }
         return defaultValue;
     }
